The syringe often injects the wrong creature. When it strikes, it ignores the creature that was actually hit. Instead it picks whatever living entity sits in a padded box in front of the player and is nearest by foot position. A mob standing beside the player, or one whose feet happen to be closer, can receive the damage and the effects while the mob the player aimed at gets nothing.

Target selection should respect the hit itself. Failing that, it should respect where the player is looking and stay within the syringe's reach.

Today the procedure takes the striking ServerPlayer and checks the main-hand stack and its cooldown. It requires a swing in progress, then builds a box around the segment from the eye position to a point 3 blocks along the look vector. The box is inflated by 0.8 on every side. It collects every LivingEntity in that box except the player and keeps the one whose position, meaning the feet, is closest in squared distance to the eyes. Only then does it apply the damage, the five effects, the sounds and the particles, and consume the item.

Two things are wrong with that selection. First, the `entity` argument is never read. The item passes `entity` and `sourceentity` straight through, and in a hit callback `entity` is almost certainly the creature that took the blow. So the procedure discards the one piece of information that says exactly who was hit and re-guesses it from geometry. Second, the guess is poor. The inflated box reaches 0.8 blocks behind and beside the eye, and there is no check of direction at all. Distance is measured to the feet, so tall mobs in front look farther away than short or adjacent ones.

A concrete case shows this. The player's eye is at (0, 1.62, 0), looking along +x. One zombie stands with its feet at (2, 0, 0), straight ahead. Another stands right beside the player with its feet at (0, 0, 0.7). Both fall inside the box: its z range is -0.8 to 0.8 and its y range is 0.82 to 2.42. Under the present lines the side zombie scores 1.62² + 0.7² ≈ 3.11 and the front zombie scores 2² + 1.62² ≈ 6.62, so the side zombie is injected. That is the opposite of what the player intended.

My plan has two stages. If `entity` is a LivingEntity other than the player and is within reach, it becomes the target outright. It was hit, so trusting it is correct. Only when that fails does the search run. The search now measures distance to a point in the middle of the body and rejects anything outside a cone around the look vector. I considered only tightening the box, for example by dropping the inflation. That would still accept entities beside or slightly behind the eye and would not fix the feet-based distance. A cone check is cheap, depends only on vectors already in the method, and expresses "in front of me" directly.

For the body point I take the midpoint of the entity's position (`m_20182_`) and its eye position (`m_20299_(1.0f)`). Both calls already appear in the file in the same form, and both come from the common entity base type. This avoids relying on any bounding-box height accessor. The cone test is a plain dot product. I compute the vector from the player's eye to the body point, divide by its length, and dot it with the look vector, which is already a unit vector. The product must be at least 0.5, a cosine of 0.5, which is a half-angle of 60 degrees. If the length is effectively zero I treat the entity as dead ahead so there is no division by zero. That case can only arise when the body point coincides with the eye.

Reach needs a single definition shared by both stages. The search box extends 3 blocks plus 0.8 of inflation, so I use (3 + 0.8)² = 14.44 as the squared limit on the distance from the eye to the body point. The direct hit gets the same limit. A hit from a distance this weapon could not plausibly make, such as a hit attributed through some other path, then does not inject a faraway entity. The magic numbers 3.0 and 0.8 move into named constants next to the cone threshold, so the box, the limit and the comment cannot drift apart.

Rerunning the example under the new rules: if the front zombie was the one hit, it is `entity`. Its body point is (2, 0.81, 0), and 4 + 0.81² ≈ 4.66 is under 14.44, so it is chosen immediately. If the call arrives without a usable `entity`, the search runs. The side zombie's body point is (0, 0.81, 0.7), so the vector from the eye is (0, -0.81, 0.7), whose dot with (1, 0, 0) is 0. It is rejected. The front zombie's dot is 2 / √4.66 ≈ 0.93, so it passes and wins with 4.66.

Edge cases. An entity directly above or below the player along the look line still passes, because the cone follows the look vector, including pitch. An entity inside the box but behind the eye gets a negative dot and is dropped. That matters because the inflation really does reach behind the eye. Because the limit uses the body point, a candidate at a far corner of the inflated box may now be skipped when it used to count. That is intended: it never lay within reach of a 3-block poke. If nothing qualifies, `closestTarget` stays null and the existing early return still fires, so no item is consumed and no cooldown is set, as before.

What stays the same: the stack and cooldown guards, the swing requirement, the client-side return, the 2.0 damage, every effect with its duration and amplifier, the sounds, the particles, the shrink by one and the 20-tick cooldown. None of those lines change. The public signature of `execute` is untouched, so the item's call compiles and behaves the same apart from whom it hits. The new helpers are private static, so nothing else in the program can depend on them.

The class comment also describes step 4 as "the nearest living target in front of the player within 3 blocks". That becomes false in spirit once the hit entity takes priority, so I rewrite that step to name the hit entity first and the cone fallback second. I also update the section comment above the selection.

A test should pin down several things. With a LivingEntity passed as `entity` within 3.8 blocks of the eye, that entity gets the effects even when another mob's feet are closer. With `entity` null or not living, an entity at 90 degrees to the look direction is ignored and a farther one straight ahead is chosen. An entity at exactly the cone boundary, dot 0.5, is accepted, since the check rejects only values strictly below it. When only off-cone entities are present, the stack count and cooldown remain untouched.

@@ -26,11 +26,20 @@
  *  1. Берём игрока, ударившего шприцом.
  *  2. Если у него в основной руке есть предмет, который не на кулдауне — работаем.
  *  3. Работаем, только пока игрок замахивается рукой.
- *  4. Находим ближайшую живую цель перед игроком (до 3 блоков).
+ *  4. Цель — сущность, по которой пришёлся удар (если она живая и в пределах
+ *     досягаемости); иначе ближайшая живая цель в конусе ~60° перед взглядом
+ *     игрока (до 3 блоков, расстояние считается до середины тела).
  *  5. Наносим небольшой урон и накладываем эффекты.
  *  6. Расходуем 1 предмет и ставим кулдаун 1 сек (20 тиков).
  */
 public class SyringePriShchielchkiePKMProcedure {
+
+	/** Дальность укола (в блоках). */
+	private static final double REACH = 3.0;
+	/** Насколько расширяем область поиска вокруг луча взгляда. */
+	private static final double SEARCH_INFLATE = 0.8;
+	/** Минимальный косинус угла между взглядом и направлением на цель (~60°). */
+	private static final double MIN_AIM_DOT = 0.5;
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		try {
@@ -49,22 +58,36 @@
 				Level level = _player.m_9236_();
 				if (level.m_5776_()) return;
 
-				// ── Ищем ближайшую живую цель (область до 3 блоков перед глазами) ─
+				// ── Выбираем цель ─────────────────────────────────────────────────
+				// Сначала — сущность, по которой действительно пришёлся удар,
+				// если она живая и в пределах досягаемости. Иначе ищем ближайшую
+				// цель в конусе перед глазами (до REACH блоков).
 				Vec3 eyePos   = _player.m_20299_(1.0f);
 				Vec3 look     = _player.m_20154_();
-				Vec3 endPos   = eyePos.m_82520_(look.f_82479_ * 3.0, look.f_82480_ * 3.0, look.f_82481_ * 3.0);
-				AABB area     = new AABB(eyePos, endPos).m_82400_(0.8);
+				double maxDistSqr = (REACH + SEARCH_INFLATE) * (REACH + SEARCH_INFLATE);
 
 				LivingEntity closestTarget = null;
-				double closestDist = Double.MAX_VALUE;
+				if (entity instanceof LivingEntity _hit && _hit != _player
+						&& aimPoint(_hit).m_82557_(eyePos) <= maxDistSqr) {
+					closestTarget = _hit;
+				}
 
-				List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
-						e -> e != _player);
-				for (LivingEntity target : nearby) {
-					double dist = target.m_20182_().m_82557_(eyePos);
-					if (dist < closestDist) {
-						closestDist  = dist;
-						closestTarget = target;
+				if (closestTarget == null) {
+					Vec3 endPos   = eyePos.m_82520_(look.f_82479_ * REACH, look.f_82480_ * REACH, look.f_82481_ * REACH);
+					AABB area     = new AABB(eyePos, endPos).m_82400_(SEARCH_INFLATE);
+					double closestDist = Double.MAX_VALUE;
+
+					List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
+							e -> e != _player);
+					for (LivingEntity target : nearby) {
+						Vec3 aim = aimPoint(target);
+						double dist = aim.m_82557_(eyePos);
+						if (dist > maxDistSqr) continue;
+						if (aimDot(eyePos, look, aim) < MIN_AIM_DOT) continue;
+						if (dist < closestDist) {
+							closestDist  = dist;
+							closestTarget = target;
+						}
 					}
 				}
 
@@ -102,4 +125,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Середина тела цели: между ногами и глазами. */
+	private static Vec3 aimPoint(LivingEntity target) {
+		Vec3 feet = target.m_20182_();
+		Vec3 eyes = target.m_20299_(1.0f);
+		return new Vec3((feet.f_82479_ + eyes.f_82479_) / 2.0,
+				(feet.f_82480_ + eyes.f_82480_) / 2.0,
+				(feet.f_82481_ + eyes.f_82481_) / 2.0);
+	}
+
+	/** Косинус угла между взглядом (единичный вектор) и направлением на точку. */
+	private static double aimDot(Vec3 eyePos, Vec3 look, Vec3 point) {
+		double dx = point.f_82479_ - eyePos.f_82479_;
+		double dy = point.f_82480_ - eyePos.f_82480_;
+		double dz = point.f_82481_ - eyePos.f_82481_;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len < 1.0E-6) return 1.0;
+		return (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / len;
+	}
 }
